The client tests register only one service name, so nothing shows that the server picks a version separately for each service. A client that is too old for one service might still be refused by another service that has a lower version, and that case is never tried. The exact edges of version selection are also untested: a client asking for exactly the lowest registered version, and one just below it. The tests should pin both down, so that a change in how the server matches versions to services shows up here.

Today every test talks to "testService", which is registered twice, at version 200 through TestService200 and at version 240 through TestService240. choosesHighestVersionAtOrBelowClient checks that a 221 client gets 200 and a 246 client gets 240, and mapsErrors checks that a 100 client gets ClientTooOldException. Exact matches are touched only in passing. convertsArguments and checksPassword use a 240 client, but nothing asks with version 200 exactly. Nothing asks from just below 200 either.

The larger gap is that only one service name is ever registered, so the tests cannot tell per-service selection from a single global version check. A server that compared the client version against the lowest version of all services, or mixed versions across names, would pass every current test. This matters because real clients call several services that move at different speeds. A client that is too old for the newest service must still be able to use an older one.

To show this I am adding a second service under its own name, "otherService", registered only at version 100. It also has a method called version that returns 100. The shared method name makes the returned number say which service answered, the same way TestService200 and TestService240 already do. I register it in startServer next to the other two, so it is live on the shared server for every test.

The new test, choosesVersionPerService, puts the two services side by side. A 150 client calling otherService.version should get 100. The same 150 client calling testService.version should get ClientTooOldException, because 150 is below both 200 and 240. A 246 client gets 100 from otherService and 240 from testService, so a higher client version does not pull the other service along. A 99 client calling otherService gets ClientTooOldException, the same rule at that service's only version. Finally, describe exists only on testService. A 246 client asking otherService for describe should get ServerTooOldException, just as mapsErrors already expects for an unknown method on testService. That shows methods are looked up within the chosen service and not across names. This last expectation is inferred from how mapsErrors maps unknown methods, so it is probably right but still to be confirmed on the first run.

For the edges of selection I extend choosesHighestVersionAtOrBelowClient. client(200) should return 200 and client(240) should return 240. The test name already promises "at or below", and today nothing checks the "at" part for 200. A comparison that was strictly below would send a 200 client to ClientTooOldException and a 240 client to 200. The new asserts catch both mistakes. The comment above the asserts gains a sentence saying so.

In mapsErrors I add error(199, "testService", "version") expecting ClientTooOldException. This is the first version under the lowest testService version, and it pairs with the exact-200 check above. With 200 returning 200 and 199 refused, the lower boundary is fixed from both sides.

One comment becomes false. mapsErrors says "Version 100 is below every registered version", but once otherService is registered at exactly 100 that stops being true. The assertion itself still holds, because testService only has 200 and 240, so error(100, "testService", "version") still yields ClientTooOldException. I reword the comment to say 100 and 199 are below every testService version. The comment in initServesTheServiceOnTheDefaultPort says the new manager serves the services registered in startServer. That stays true and does not mention a count, so it needs no change.

There are other places a test could go, and I rejected them. Adding a third testService version such as 220 would also show selection, but it would change what choosesHighestVersionAtOrBelowClient returns for 221 and weaken an existing check. I also considered widening error to take arguments, to probe argument mismatches. The server's behaviour there is not described anywhere in these tests, and it is unrelated to versions. A separate service name keeps every existing assertion exactly as it is and adds only new ones.

Registration order and state need a thought. ServiceRegistry is a process-wide singleton, and the new service is registered in the same @BeforeClass as the others, so the usual path is used. The registry is never cleared, but no other test in this class depends on otherService being absent. checksPassword sets and resets the digest in its own try/finally, so the new test runs without a password no matter the order. error and client are reused as they stand. invoke returns an Object, so assertEquals(100, ...) boxes the expected int and compares Integers, the same as the existing asserts on 200 and 240.

The tests should pin down that selection is per service name, that "at or below" includes the equal case, that the first version under the lowest one is refused, and that methods belong to their service. After the change, client(200) on testService returns 200 and client(150) on otherService returns 100. error(199, "testService", "version") and error(99, "otherService", "version") both give ClientTooOldException, and error(246, "otherService", "describe") gives ServerTooOldException.

@@ -62,6 +62,20 @@
 		}
 	}
 	
+	/**
+	 * Registered under its own service name at a version below both testService versions, so that
+	 * version selection can be seen to happen per service.
+	 */
+	@Service(name = "otherService", version = 100)
+	public static class OtherService100
+	{
+		@ServiceMethod
+		public int version()
+		{
+			return 100;
+		}
+	}
+	
 	private static ServerManager serverManager;
 	private static String url;
 	
@@ -72,6 +86,7 @@
 			Files.createTempDirectory("framework").toString()));
 		ServiceRegistry.getInstance().registerService(new TestService200());
 		ServiceRegistry.getInstance().registerService(new TestService240());
+		ServiceRegistry.getInstance().registerService(new OtherService100());
 		serverManager = Registry.get().getServerManager();
 		serverManager.start();
 		assertTrue(serverManager.isRunning());
@@ -111,9 +126,27 @@
 	public void choosesHighestVersionAtOrBelowClient() throws Exception
 	{
 		// With versions 200 and 240 registered, a 221 client gets 200 because 240 is above it, and
-		// a 246 client gets 240.
+		// a 246 client gets 240. A client asking for exactly a registered version gets that version.
 		assertEquals(200, client(221).invoke("testService", "version"));
 		assertEquals(240, client(246).invoke("testService", "version"));
+		assertEquals(200, client(200).invoke("testService", "version"));
+		assertEquals(240, client(240).invoke("testService", "version"));
+	}
+	
+	@Test
+	public void choosesVersionPerService() throws Exception
+	{
+		// otherService only has version 100. A 150 client reaches it even though it is too old for
+		// every testService version, and a 246 client still gets 100 there while getting 240 from
+		// testService, so the versions of one service do not decide the other.
+		assertEquals(100, client(150).invoke("otherService", "version"));
+		assertTrue(error(150, "testService", "version") instanceof ClientException.ClientTooOldException);
+		assertEquals(100, client(246).invoke("otherService", "version"));
+		assertEquals(240, client(246).invoke("testService", "version"));
+		// Below otherService's only version the client is too old for that service as well, and a
+		// method that only testService has is unknown on otherService.
+		assertTrue(error(99, "otherService", "version") instanceof ClientException.ClientTooOldException);
+		assertTrue(error(246, "otherService", "describe") instanceof ClientException.ServerTooOldException);
 	}
 	
 	@Test
@@ -129,10 +162,11 @@
 	@Test
 	public void mapsErrors()
 	{
-		// Version 100 is below every registered version, which gives ClientTooOld. An unknown
-		// service or method gives ServerTooOld, and a ServiceError thrown inside the method comes
-		// back as OtherErrorException carrying its message.
+		// Versions 100 and 199 are below every testService version, which gives ClientTooOld. An
+		// unknown service or method gives ServerTooOld, and a ServiceError thrown inside the method
+		// comes back as OtherErrorException carrying its message.
 		assertTrue(error(100, "testService", "version") instanceof ClientException.ClientTooOldException);
+		assertTrue(error(199, "testService", "version") instanceof ClientException.ClientTooOldException);
 		assertTrue(error(240, "noService", "version") instanceof ClientException.ServerTooOldException);
 		assertTrue(error(240, "testService", "noMethod") instanceof ClientException.ServerTooOldException);
 		ClientException e = error(240, "testService", "fail");
